The voice room ranking page asks for its ranking only while the page is being set up. Someone who opens a personal home from the ranking and comes back still sees the old order, totals and live badges. Please ask for the ranking again whenever the page returns to the foreground.

A repeated result must also display correctly. A top-three place with no entry should go blank instead of keeping the previous person, an empty ranking should clear the page, and a missing result should leave it alone. This must work while the list is scrolled down, and the header must appear only once.

The page requests its data in adjustTopMargin, through viewModel.loadPersonRank, and that setup step is the only natural moment for a first request. What is missing is a request tied to the user coming back. A tap on the ranking leads to a personal home, so leaving and returning is an ordinary path through this page. Totals and the is_live value are exactly the data that goes stale in the meantime.

Adding a second request on its own is not enough, because the observer is written as if each page received one good result. It walks over the indices of the result and touches a header slot only when that index exists. Nothing handles the opposite case, where a slot was filled earlier and the new result is too short to reach it.

Take a first result of three people, A, B and C, followed by a second result of A and B. Under the present code the second pass runs for index 0 and index 1, so slot 3 still shows C with the old total and possibly a live badge. At the same time topThree has been cleared and refilled with two entries, so what the header shows and what the page holds disagree. Under the new code the third slot receives null from getOrNull(2) and becomes INVISIBLE, while A and B are filled as before.

The empty result is the extreme form of the same problem. At present the guard returns for both null and an empty list, so a ranking that now has no entries leaves all the earlier people on screen. That matters most for the "day" range, which probably starts again from nothing each day. I narrow the guard to null, so an empty list clears restItems and topThree and blanks all three slots.

I keep null as "change nothing" deliberately. A null value probably means that the request produced no usable answer, and wiping a good ranking for that would be worse than showing a slightly old one. Whether LiveRankViewModel ever publishes an empty list after a failed request still has to be checked. If it does, that should be corrected there, because this page has no way to tell such a list from a ranking that is truly empty.

The next obstacle is how the observer finds its views. It calls requireView().findViewById for each avatar, name and total, which only works while the header is attached below the fragment's view. The header is an item of a RecyclerView, so once the user scrolls down it can be detached. The lookup of head_view_layout_1 uses a safe call and would be skipped quietly, but the following Glide into call on the missing civ_sort1 would throw. A reload on return makes that situation easy to reach: scroll down, tap a row, come back.

So I want the header views to be held instead of searched for. A small private inner class, PodiumSlot, takes the five ids of one place, looks the views up once in the header, and offers a bind function. A detached header can then be updated safely, and the list shows the new content when the header scrolls back in. The three nearly identical blocks also become one, which matters here because the blanking rule would otherwise have to be written three times.

I considered keeping the three blocks and adding an else branch for short results. That would fix the stale third place, but it would keep the lookups through the fragment's view and their failure on a scrolled list. Building a new header for each result is another option, but it would mean replacing the adapter's header on every return for no benefit.

Holding the views raises the question of which header they belong to. The adapter is a lazy property of the fragment, so it survives if the view is destroyed and built again, while adjustTopMargin at present inflates a header and calls addHeaderView on every call. A second call would give the adapter a second header, and slots tied to one of them would leave the other wrong. I therefore make headerView a lazy property as well, and add it to the adapter only while podiumSlots is empty. The adapter is still attached to the current RecyclerView on every call.

For a blank place I choose INVISIBLE over GONE. The header is a podium, so the position of each place carries meaning, and GONE would probably let the remaining places shift or stretch. The live badge keeps its present rule: "1" shows it, and any other value, null included, sets it to GONE. In bind, a null entry returns straight after the visibility change, so no avatar is requested for a place without a person.

For the timing I use a flag, reloadOnResume, set in onPause and read in onResume. Requesting in every onResume would be simpler, but the first onResume would probably follow adjustTopMargin closely and send the same request twice. The flag becomes true only if the header slots exist, which means that setup has already run. It returns to false when either place sends a request, so a page whose view is rebuilt before it resumes does not ask twice. If setup happens to run after onResume instead, one extra request is sent, which is harmless.

VoiceRankTabFragment creates three of these pages, for "day", "week" and "month", with the same userId and rankType. The constructor and its arguments stay as they are, so those calls are unaffected. Depending on how the tabs are hosted, returning to the screen may resume more than one page, and each of them would then reload its own range. That is at most three requests per return, which I accept because it keeps neighbouring tabs current as well.

The tap handling does not need a new design. The comment after the request says that each slot checks the size of topThree first, and topThree continues to be cleared and refilled from the same result that fills the slots. With the narrowed guard an empty result clears it too, so a tap then finds no entry. List rows are likewise still taken from index 3 onwards when the result has more than three entries, so five entries give three filled slots and two rows.

A test should publish three entries and then two, and check that slot 3 is INVISIBLE while slots 1 and 2 carry the new names. It should publish an empty list and expect no rows and three blank slots, then publish null after a good result and expect no change. A further case should deliver a result while the header is scrolled away and check its content after scrolling back. For the lifecycle, one pause and resume after setup should cause exactly one more loadPersonRank call with the same three arguments, and calling adjustTopMargin twice should leave a single header.

@@ -1,10 +1,11 @@
 /*
  * Shows a person ranking for one rank type and time range. The first three entries go into a
  * header with avatar, name, total and a live badge, and the rest are listed by PopRoomRankAdapter.
- * adjustTopMargin inflates the header, attaches the adapter and asks LiveRankViewModel for the
+ * adjustTopMargin adds the header on its first call, attaches the adapter and asks LiveRankViewModel for the
  * ranking using userId, rankType and timeRange. The observer set up in initData2 splits each
  * result between the header and restItems. Tapping a header slot or a row opens that user's
- * personal home, and the view model is released in onDestroy.
+ * personal home, and the view model is released in onDestroy. When the page comes back to the
+ * foreground, onResume asks for the ranking again.
  */
 package com.valbevo.live.fragment.voice
 
@@ -35,6 +36,8 @@
     private var rankType: String = "1"
     private var timeRange: String = "day"
     private var userId: String = ""
+    /** Set when the page is paused, so that the next onResume asks for a fresh ranking. */
+    private var reloadOnResume = false
     private val restItems = mutableListOf<UserRankInfo>()
     /**
      * Despite its name, it holds the whole latest result; the header click listeners read only its
@@ -43,6 +46,9 @@
     private var topThree = mutableListOf<UserRankInfo>()
     private val adapter: PopRoomRankAdapter by lazy { PopRoomRankAdapter(rankType,restItems) }
     private val viewModel: LiveRankViewModel by lazy { LiveRankViewModel() }
+    private val headerView: View by lazy { View.inflate(requireContext(), R.layout.head_pop_room_rank_layout, null) }
+    /** The header places in rank order. Empty until adjustTopMargin has added the header. */
+    private val podiumSlots = mutableListOf<PodiumSlot>()
 
     constructor(userId: String, type: String, time: String) : this() {
         this.rankType = type
@@ -59,64 +65,17 @@
         // Nulls are removed first, so the indices below count only real entries.
         val rankObservable = Transformations.map(viewModel.userRanks) { it?.filterNotNull() }
         rankObservable.observe(this@VoiceRoomRankChildFragment) {
-            // A null or empty result changes nothing, so the previous ranking stays on screen.
-            if(it == null || it.isEmpty()){
+            // A null result changes nothing, so the previous ranking stays on screen. An empty
+            // one is a ranking without entries and clears the page.
+            if(it == null){
                 return@observe
             }
             restItems.clear()
             topThree.clear()
             topThree.addAll(it)
-            // Only indices 0 to 2 touch the header. With fewer than three entries, the missing
-            // slots are not updated: two entries fill slots 1 and 2 and leave slot 3 as it was.
-            for (index in it.indices) {
-                val dataItem = it[index]
-                if (index == 0) {
-                    //第一名
-                    requireView().findViewById<LinearLayout?>(R.id.head_view_layout_1)?.setVisibility(View.VISIBLE)
-                    Glide.with(this).load(ApiUrls.getAvatarUrl(dataItem.userid, dataItem.update_avatar_time))
-                        .into(requireView().findViewById<CircleImageView>(R.id.civ_sort1))
-                    requireView().findViewById<TextView>(R.id.tv_sort1_name).setText(dataItem.nickname)
-                    requireView().findViewById<TextView>(R.id.tv_sort1_num).setText(dataItem.total)
-                    // is_live equal to "1" shows the live badge; any other value, null included,
-                    // hides it.
-                    if(("1"==(dataItem.is_live))){
-                        requireView().findViewById<RLinearLayout>(R.id.ly_live_status1).setVisibility(View.VISIBLE)
-                    }
-                    else{
-                        requireView().findViewById<RLinearLayout>(R.id.ly_live_status1).setVisibility(View.GONE)
-                    }
-
-
-                }
-                if (1 == index) {
-                    //第二名
-                    requireView().findViewById<LinearLayout?>(R.id.head_view_layout_2)?.setVisibility(View.VISIBLE)
-                    Glide.with(this).load(ApiUrls.getAvatarUrl(dataItem.userid, dataItem.update_avatar_time))
-                        .into(requireView().findViewById<CircleImageView>(R.id.civ_sort2))
-                    requireView().findViewById<TextView>(R.id.tv_sort2_name).setText(dataItem.nickname)
-                    requireView().findViewById<TextView>(R.id.tv_sort2_num).setText(dataItem.total)
-                    if(("1"==(dataItem.is_live))){
-                        requireView().findViewById<RLinearLayout>(R.id.ly_live_status2).setVisibility(View.VISIBLE)
-                    }
-                    else{
-                        requireView().findViewById<RLinearLayout>(R.id.ly_live_status2).setVisibility(View.GONE)
-                    }
-                }
-                if (2 == index) {
-                    //第三名
-                    requireView().findViewById<LinearLayout?>(R.id.head_view_layout_3)?.setVisibility(View.VISIBLE)
-                    Glide.with(this).load(ApiUrls.getAvatarUrl(dataItem.userid, dataItem.update_avatar_time))
-                        .into(requireView().findViewById<CircleImageView>(R.id.civ_sort3))
-                    requireView().findViewById<TextView>(R.id.tv_sort3_name).setText(dataItem.nickname)
-                    requireView().findViewById<TextView>(R.id.tv_sort3_num).setText(dataItem.total)
-                    if(("1"==(dataItem.is_live))){
-                        requireView().findViewById<RLinearLayout>(R.id.ly_live_status3).setVisibility(View.VISIBLE)
-                    }
-                    else{
-                        requireView().findViewById<RLinearLayout>(R.id.ly_live_status3).setVisibility(View.GONE)
-                    }
-                }
-            }
+            // Every slot is bound each time. One without an entry gets null and is blanked, so it
+            // never keeps a person from an earlier result.
+            podiumSlots.forEachIndexed { index, slot -> slot.bind(it.getOrNull(index)) }
             // Entries from index 3 on become list rows, so 10 entries give 7 rows, and three or
             // fewer leave the list empty.
             if(it.size>3) {
@@ -135,6 +94,20 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadPersonRank(userId, rankType, timeRange)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without slots adjustTopMargin has not run yet, and it will send the first request itself.
+        reloadOnResume = podiumSlots.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.release()
@@ -143,12 +116,17 @@
     override fun adjustTopMargin(topMsgView: View?) {
         super.adjustTopMargin(topMsgView)
         viewModel.loadVideoConfig()
-        // The header is added before the adapter is attached and the ranking is requested, because
-        // the observer fills the header slots by looking them up through the fragment's view.
-        val headerView = View.inflate(requireContext(), R.layout.head_pop_room_rank_layout, null)
-        adapter.addHeaderView(headerView)
+        // The adapter lives as long as the fragment, so it gets the header only once. This happens
+        // before the ranking is requested, because the observer fills the slots created here.
+        if (podiumSlots.isEmpty()) {
+            adapter.addHeaderView(headerView)
+            podiumSlots.add(PodiumSlot(R.id.head_view_layout_1, R.id.civ_sort1, R.id.tv_sort1_name, R.id.tv_sort1_num, R.id.ly_live_status1))
+            podiumSlots.add(PodiumSlot(R.id.head_view_layout_2, R.id.civ_sort2, R.id.tv_sort2_name, R.id.tv_sort2_num, R.id.ly_live_status2))
+            podiumSlots.add(PodiumSlot(R.id.head_view_layout_3, R.id.civ_sort3, R.id.tv_sort3_name, R.id.tv_sort3_num, R.id.ly_live_status3))
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
         adapter.notifyDataSetChanged()
+        reloadOnResume = false
         viewModel.loadPersonRank(userId, rankType,timeRange)
 
         // Each slot checks the size of topThree first, so a tap before data arrives, or on a slot
@@ -170,6 +148,34 @@
         })
     }
 
+    /**
+     * One place of the header. It holds its views, so it can be filled even while the header is
+     * scrolled out of the list.
+     */
+    private inner class PodiumSlot(layoutId: Int, avatarId: Int, nameId: Int, totalId: Int, liveId: Int) {
+        private val layout = headerView.findViewById<LinearLayout?>(layoutId)
+        private val avatar = headerView.findViewById<CircleImageView>(avatarId)
+        private val name = headerView.findViewById<TextView>(nameId)
+        private val total = headerView.findViewById<TextView>(totalId)
+        private val liveStatus = headerView.findViewById<RLinearLayout>(liveId)
+
+        fun bind(dataItem: UserRankInfo?) {
+            if (dataItem == null) {
+                // INVISIBLE keeps the room of the slot, so the other slots stay in place.
+                layout?.setVisibility(View.INVISIBLE)
+                return
+            }
+            layout?.setVisibility(View.VISIBLE)
+            Glide.with(this@VoiceRoomRankChildFragment)
+                .load(ApiUrls.getAvatarUrl(dataItem.userid, dataItem.update_avatar_time))
+                .into(avatar)
+            name.setText(dataItem.nickname)
+            total.setText(dataItem.total)
+            // is_live equal to "1" shows the live badge; any other value, null included, hides it.
+            liveStatus.setVisibility(if ("1" == dataItem.is_live) View.VISIBLE else View.GONE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
